The profile and schedule screen gives no feedback when loading goes wrong. If the user lookup or the schedule request fails, or the server sends back a message, the progress dialog closes and the screen stays blank, with no header and an empty list. A month with no schedule entries looks exactly like a failed load. A lookup that returns no user at all is not handled. Users should get a short on-screen notice saying what happened: the server's message when there is one, and a clear default text otherwise, including when the month is empty.

Today GetOtherInfo sends two requests. One is the user lookup through findUserByUid. The other, when the "ym" extra is not the empty string, is the schedule request through getUserTime. Each request has its own onSuccess, onMessage and onError callbacks. Every failure path does exactly one thing: it calls mDialogProxiable.cancelProgressDialog(). The msg string handed to onMessage is dropped and the DirectorError is ignored. The user only sees the dialog vanish and a header that still shows whatever the layout had, because loadInformation never runs.

The success paths have gaps too. The lookup's onSuccess takes results.getSuccess().get(0) without checking whether the list holds anything, so an empty result throws instead of telling the user that nobody was found. The schedule's onSuccess builds a fresh list and adapter and closes the dialog. When the month has no entries, the list is simply empty, and that is indistinguishable from a failed request.

I want one small helper that shows a short Toast with either the server-supplied text or a default, and I want each of these paths to call it. A Toast suits this screen. It needs no new layout views, so nothing has to be assumed about the XML. It does not block the user, and android.widget is already imported for the other widgets, so only Toast has to join the imports. Another option is to write the failure into opposite_memo, which already shows a placeholder text. That would mix an error with the user's own status line, and it does not work for schedule failures, which have nothing to do with the header.

The helper takes the message and a default. When the message is null or empty it shows the default. onMessage passes its msg through, so a server explanation wins over the generic text. onError passes null, because I do not want to rely on anything from DirectorError beyond what the file already uses. The lookup and the schedule get different defaults, so the user can tell which part failed. The empty month gets its own text, "该月暂无排班", which is shown right after the adapter is set and the dialog is cancelled, and only when data.isEmpty().

The empty lookup result needs care with the shared dialog. The existing onSuccess only cancels the dialog when "ym" equals "" and otherwise leaves it to the schedule callback. The new early return keeps that same rule, shows "未找到该用户资料" and returns before get(0) and before loadInformation. user therefore stays the blank placeholder, and click still ignores taps through its empty-name check. That is the right outcome when nobody was found.

Some edge cases. If both requests fail, two toasts queue one after the other. That is acceptable and tells the user accurately that both the profile and the schedule are missing. When "ym" is absent entirely, "".equals(null) is false, so the schedule request is still sent as before, and its failure will now show the schedule notice. The dialog handling is otherwise unchanged in every callback. The schedule's onSuccess keeps its try/catch. If results.getSuccess() is null there, addAll throws before the new check, just as it fails today.

Two examples. Take "ym" equal to "" and a lookup that answers onMessage with "用户不存在". Today the dialog closes and the header stays empty. With the change, the dialog closes and a toast reads "用户不存在". Take a non-empty "ym" where the schedule returns an empty success list. Today the list renders with no rows and nothing else happens. With the change, the dialog closes and a toast reads "该月暂无排班". A schedule onError shows "排班信息加载失败".

The screen is already launched under Robolectric with an intent and setup(), so a test can stub the business callbacks. It should assert that ShadowToast's latest text equals the server message on onMessage and the default on onError. It should also check that an empty lookup list shows "未找到该用户资料" without throwing, and that an empty schedule list shows "该月暂无排班". Launching the activity keeps working unchanged, because the new code only runs inside callbacks.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.android.R;
 import com.galvobex.android.adapter.DeptSchedulingDetailAdapter;
@@ -102,6 +103,15 @@
 				new IBusiness.BusinessCallBack<UserListReturn>() {
 					@Override
 					public void onSuccess(UserListReturn results) {
+						// An empty result is reported as "not found" instead of being indexed;
+						// the dialog follows the same rule as a normal success.
+						if (results.getSuccess() == null
+								|| results.getSuccess().isEmpty()) {
+							if ("".equals(getIntent().getStringExtra("ym")))
+								mDialogProxiable.cancelProgressDialog();
+							showLoadTip(null, "未找到该用户资料");
+							return;
+						}
 						// Only the first entry of the returned list is used.
 						user = results.getSuccess().get(0);
 						// When the schedule request is sent, its callback closes the progress
@@ -114,11 +124,13 @@
 					@Override
 					public void onMessage(String msg) {
 						mDialogProxiable.cancelProgressDialog();
+						showLoadTip(msg, "用户资料加载失败");
 					}
 
 					@Override
 					public void onError(DirectorError exception) {
 						mDialogProxiable.cancelProgressDialog();
+						showLoadTip(null, "用户资料加载失败");
 					}
 				});
 
@@ -150,6 +162,10 @@
 								schedling_list.setAdapter(adapter);
 
 								mDialogProxiable.cancelProgressDialog();
+								// An empty month is reported so the blank list is not mistaken
+								// for a failed load.
+								if (data.isEmpty())
+									showLoadTip(null, "该月暂无排班");
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -160,14 +176,25 @@
 						@Override
 						public void onMessage(String msg) {
 							mDialogProxiable.cancelProgressDialog();
+							showLoadTip(msg, "排班信息加载失败");
 						}
 
 						@Override
 						public void onError(DirectorError exception) {
 							mDialogProxiable.cancelProgressDialog();
+							showLoadTip(null, "排班信息加载失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * 提示加载结果。msg 为空时显示 defaultMsg。
+	 */
+	private void showLoadTip(String msg, String defaultMsg) {
+		if (msg == null || "".equals(msg))
+			msg = defaultMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
